When the memorizer is shut down, the log ends with END and says nothing about the objects that are still tracked. A leak, meaning an object that was registered but never reclaimed, leaves no trace, and that is the main thing this tracker should expose. Reclamations that are queued around the moment of shutdown can also be lost without being logged. Shutdown should first log any pending reclamations and then list every object that is still alive, in the order it was registered, before END. The caller should not return before that report has had a chance to be written.

Today, add wraps each object in a MemorizerReference, keeps it in a HashSet so it stays reachable, bumps count and logs a "constructed" line. The run loop blocks on referenceQueue.remove(). For each reference that comes back it removes it from the set, decrements count and logs a "finalized" line, all under the memorizer's monitor. _Memorizer only calls interrupt(). The InterruptedException lands in an empty catch, and the finally logs END.

So the set of references still alive at that moment is simply dropped. Those are exactly the objects that were never reclaimed. For a tool whose job is to watch lifetimes, they are the interesting ones. Take two adds, A and B, where A is reclaimed and B is still held somewhere. The log today reads "{1} constructed A", "{2} constructed B", "{1} finalized A", then END. Nothing says that B outlived the run. The only way to find out is to call list() before shutting down, and in shutdown order nobody is likely to do that.

There is a second, narrower gap. The interrupt can end the wait in remove() just as a reference is being enqueued. Nothing takes anything from the queue once the catch has run, so a reclamation that really happened is never logged, and the object is then counted as live.

I'll handle both in the finally block, before END. First I drain the queue with referenceQueue.poll() until it returns null, and treat each reference exactly as the loop does. Then I walk the remaining set and log each entry as "{count} unreclaimed " followed by its description. To avoid repeating the remove, decrement and log sequence, I move it into one synchronized release method that both the loop and the drain call. The comment about sharing the monitor with add and list moves with it, because it is still true there. Putting this in finally rather than in the catch means the report also appears if the loop ends through an unexpected runtime exception. That is where the survivor list helps most.

With the same A and B example, the new log reads "{1} constructed A", "{2} constructed B", "{1} finalized A", "{1} unreclaimed B", END. If B had been reclaimed and enqueued right at the interrupt, the drain would log "{0} finalized B" and the survivor walk would log nothing, so END follows directly. With three survivors each line carries the same count, for example "{3} unreclaimed X", "{3} unreclaimed Y", "{3} unreclaimed Z". I considered a separate summary line, but each line already carries the live count, so it would add nothing.

The order of the survivor lines matters for reading the report and for testing it. HashSet iterates in an arbitrary order that depends on identity hash codes, because MemorizerReference does not override equals or hashCode. Switching the set to LinkedHashSet keeps identity semantics and makes iteration follow insertion order, which is construction order. The import, the constructor and the field declaration all change to match. As a side effect, list() now prints in construction order too. Its order was unspecified before, so no caller could depend on it, and a predictable order only helps.

The survivor report is written by the memorizer thread. Logger calls _Memorizer() and then presumably carries on with its own teardown. If interrupt() is all it does, the final lines race with whatever the logger does next, and they may arrive after its output is closed. So _Memorizer now waits for the thread with join after interrupting it. I bound that wait with a constant of one second rather than joining forever. Logger.memorize may be synchronized, and _Memorizer may be called while the logger's monitor is held; that still has to be checked. In that case an unbounded join would deadlock: the memorizer thread would block in memorize while the caller blocks in join. The bounded wait turns the worst case into a short stall and never into a hang. If the caller itself is interrupted during the wait, I restore its interrupt flag and return rather than swallowing the interrupt. I also skip the join when _Memorizer is called from the memorizer thread itself, since a thread joining itself would only wait out the timeout. A thread that was never started is not alive, so join returns at once and nothing changes for that case.

I weighed another approach: having _Memorizer produce the survivor report directly on the caller's thread, without touching run. It is simpler, but it would iterate the set while the memorizer thread may still be in release for a reference it just took. The monitor prevents corruption, but the report could list an object and then see it logged as finalized after END. Keeping drain, report and END on the memorizer thread, in that order, gives one consistent sequence.

I also considered forcing a collection before the report, so that survivors are only objects that are really still held. That would make shutdown slow and unpredictable, and System.gc is only a hint. The report describes what had been observed when the tracker stopped. An object listed as unreclaimed may just not have been collected yet, and the header comment should not claim more than that.

The header comment says that interrupting the thread ends the loop, and that remains true. I extend it to describe the drain, the survivor listing in construction order and the bounded wait in _Memorizer. The comment inside the loop about the interrupt ending it through the catch also stays accurate.

Add, list, the MemorizerReference descriptions and the constructed and finalized message texts stay exactly as they are. Callers that construct the memorizer, add objects, call list() or call _Memorizer() all compile unchanged. The visible differences are the new unreclaimed lines, the final finalized lines from the drain, the construction order of list(), and _Memorizer returning only after the thread ends or the wait runs out.

A test should register a few objects, keep strong references to two of them in a known order, drop the rest and encourage collection, then call _Memorizer. It should check that the unreclaimed lines name exactly the two held objects, in registration order, with the live count in braces, and that END comes after them. It should also check that a memorizer that was never started, or one with nothing left tracked, shuts down promptly without any unreclaimed line.

@@ -3,13 +3,16 @@
  * and reclamation through the Logger with a running count of live objects. add registers a phantom
  * reference on a queue. The thread's run loop takes references from that queue as their objects
  * are reclaimed. For example, two adds followed by one reclamation log {1}, {2}, then {1}
- * finalized. Interrupting the thread ends the loop.
+ * finalized. Interrupting the thread ends the loop; before it logs END, it still reports
+ * references already waiting on the queue as finalized, then lists every tracked object that
+ * had not been reclaimed by then, in construction order. _Memorizer interrupts the thread and
+ * waits a bounded time for that final report.
  */
 package ixleNia.genControl;
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Memorizer extends Thread {
 
@@ -25,13 +28,22 @@
 	this.logger = logger;
 	printer = out;
 	referenceQueue = new ReferenceQueue<Object>();
-	references = new HashSet<MemorizerReference>();
+	// Insertion order keeps list and the final report in construction order.
+	references = new LinkedHashSet<MemorizerReference>();
 	count = 0;
 }
 
 
 void _Memorizer() {
 	interrupt();
+	// Wait for the final report so it reaches the logger before the caller goes on; the wait is
+	// bounded in case the caller holds a lock that the logging needs.
+	if (Thread.currentThread() == this) return;
+	try {
+		join(SHUTDOWN_WAIT_MILLIS);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
 }
 
 synchronized void add(Object object) {
@@ -56,17 +68,38 @@
 		for (;;) {
 			// Blocks until a tracked object is reclaimed; an interrupt ends the loop through the
 			// catch below.
-			MemorizerReference reference = (MemorizerReference)referenceQueue.remove();
-			// Shares the monitor with add and list, so the set and count stay consistent.
-			synchronized(this) {
-				references.remove(reference);
-				--count;
-				logger.memorize(null, "{" + count + "}" + " finalized " + reference);
-			}
+			release((MemorizerReference)referenceQueue.remove());
 		}
 	} catch (InterruptedException e) {
 	} finally {
+		// Reclamations enqueued around the interrupt are still reported, then every object that
+		// was never reclaimed, before the loop is declared over.
+		drain();
+		reportSurvivors();
 		logger.memorize(this, "END");
+	}
+}
+
+// Shares the monitor with add and list, so the set and count stay consistent.
+private synchronized void release(MemorizerReference reference) {
+	references.remove(reference);
+	--count;
+	logger.memorize(null, "{" + count + "}" + " finalized " + reference);
+}
+
+private void drain() {
+	for (MemorizerReference reference = (MemorizerReference)referenceQueue.poll();
+			reference != null;
+			reference = (MemorizerReference)referenceQueue.poll()) {
+		release(reference);
+	}
+}
+
+// An object listed here had not been reclaimed when the loop ended; it may still be collected
+// later, but nothing will report it.
+private synchronized void reportSurvivors() {
+	for (MemorizerReference reference : references) {
+		logger.memorize(null, "{" + count + "}" + " unreclaimed " + reference);
 	}
 }
 
@@ -104,7 +137,10 @@
 private final Out printer;
 
 private final ReferenceQueue<Object> referenceQueue;
-private final HashSet<MemorizerReference> references;
+private final LinkedHashSet<MemorizerReference> references;
 private int count;
 
+// How long _Memorizer waits for the thread to finish its final report.
+private static final long SHUTDOWN_WAIT_MILLIS = 1000;
+
 }
